Several screens ask for the home flow with the city given as text, for example "0", while the request bean only accepts a city as a number. Those calls do not fit the bean, so the code that makes them cannot compile. The bean should accept the city as text as well as a number, both when it is created and when the city is changed later. Both forms must end up as the same numeric city, so the request keeps its present shape. Empty or blank text should mean no city, and text that is not a whole number should be refused. Callers that already pass a number must see no difference.

The bean holds city as a boxed Integer, and both the constructor and setCity take an Integer. Yet HomeRecommendFragment2, HomeShortVideoFragment and HomeVideoFragment all build the bean with the literal "0" in the city position. Java has no conversion from String to Integer in a method or constructor call, so those expressions match nothing the class offers. The mismatch is in the bean's contract, and it stops the callers from compiling; it is not something that goes wrong later at run time.

Other callers pass a variable named mCityId in the same position. Its type is something I still have to check: it may be text, like the literals, or already a number. Whatever I do has to suit both, because if it is numeric those calls are correct today and must go on compiling with the same result.

The most obvious alternative is to turn the field into a String. The quotes that toString puts around city even hint at that reading, although the comment there says plainly that city is no String. I decide against it. The getter would have to change its return type, which could break whoever reads the city as a number. ApiService also sends this bean as a request body, so a String field would probably turn the city from a number into a quoted string in what the server receives. I have no grounds for changing that to solve a problem of argument types.

So the field stays Integer, and the class learns to accept text at its edges. A second constructor takes a String city, converts it, and hands everything to the existing constructor. That leaves one place that assigns the eight fields, so the two ways of creating the bean cannot drift apart. The conversion is a private static method, which it has to be in order to be called inside the argument list of this(...), before the instance exists.

The setter needs the same treatment. If only the constructor took text, a caller holding a textual city could create the bean but would have to do its own parsing to change the city afterwards. A setCity that takes a String and uses the same conversion keeps creation and later change consistent. The Integer setter keeps its signature and its plain assignment.

With new HomeRecommendFlowRequestBean("1", "0", "1", 1, 10, "", "", false), the present class offers only an Integer parameter for the second argument, so the expression is rejected by the compiler. Under the new lines the String constructor is chosen, the text becomes the number 0, and the bean stores Integer 0. That is the same city the Integer constructor stores when it is given 0, and toString renders it as city='0' in both cases.

Text has cases a number does not. A null or blank string carries no city, and the field can already hold null, so I map both to null instead of letting the parse fail on them. With setCity("") there is no matching method today; afterwards the city is null, just as it is after passing a null Integer. Surrounding spaces are trimmed, so " 12 " gives 12. That seems harmless and avoids failing over whitespace.

Text such as "abc", or a number too large for an int, is different. Turning it into null or 0 would quietly ask for another city's content, or for none, and would hide the caller's mistake. Integer.valueOf already throws NumberFormatException for such input, so I let that reach the caller and say so in the comment on the conversion. The three literal callers pass "0", so they never meet this case.

Overloading has one cost. A bare null literal in the city position fits both String and Integer, so the compiler will call it ambiguous, and this applies to setCity(null) as well as to the constructor. None of the constructions I know of passes a bare null there, but a search for setCity(null) is worth doing before this goes in; a cast settles it if one turns up. A null held in a typed variable is unaffected, because the variable's type picks the overload. An int argument still boxes to Integer as before.

The comments need to follow the behaviour. The class comment speaks of a single constructor, and the field comment should say that text is converted before it is stored. A test should pin down that "0" and 0 give equal getCity values and the same toString output, that null, "" and "  " give a null city through both the constructor and the setter, that " 12 " gives 12, and that "abc" throws NumberFormatException. It should also confirm that the other seven values pass through the String constructor to the right fields, since several neighbouring parameters share a type and could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the parameters of one paged request: category, city, classType, page number and
- * size, videoId, token and a report flag. The constructor fills all eight fields at once, the
+ * size, videoId, token and a report flag. Either constructor fills all eight fields at once, the
  * setters let a caller change any of them afterwards, and toString renders every field as one
- * string.
+ * string. The city may be given as a number or as text; it is always kept as a number.
  */
 package com.raldero.platform.bean;
 
@@ -11,6 +11,8 @@
     private String category;
     /**
      * Boxed Integer, so city can be null, unlike pageNo and pageSize, which are primitives.
+     * A city given as text is converted before it is stored here, so the type of this field does
+     * not depend on the form the caller used.
      */
     private Integer city;
     private String classType;
@@ -21,7 +23,8 @@
 
     /**
      * All eight fields are set here, including report, which is declared further down; where a
-     * field sits in the class does not affect this assignment.
+     * field sits in the class does not affect this assignment. The city is a number here; the
+     * constructor below accepts it as text.
      */
     public HomeRecommendFlowRequestBean(String category, Integer city, String classType, int pageNo, int pageSize, String videoId, String token, boolean report) {
         this.category = category;
@@ -32,6 +35,16 @@
         this.videoId = videoId;
         this.token = token;
         this.report = report;
+    }
+
+    /**
+     * Same as the constructor above, for callers that hold the city as text, such as "0".
+     * Null or blank text leaves the city null.
+     *
+     * @throws NumberFormatException if city is neither blank nor a whole number
+     */
+    public HomeRecommendFlowRequestBean(String category, String city, String classType, int pageNo, int pageSize, String videoId, String token, boolean report) {
+        this(category, parseCity(city), classType, pageNo, pageSize, videoId, token, report);
     }
 
     @Override
@@ -62,6 +75,15 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the city from text, by the same rules as the constructor that takes it as text.
+     *
+     * @throws NumberFormatException if city is neither blank nor a whole number
+     */
+    public void setCity(String city) {
+        this.city = parseCity(city);
     }
 
     public void setCity(Integer city) {
@@ -115,4 +137,20 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Converts a city given as text to the number that is stored. Null or blank text means that
+     * there is no city and gives null. Any other text that is not a whole number is refused with
+     * a NumberFormatException, so that a wrong id is not silently replaced by another city.
+     */
+    private static Integer parseCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
